The picture picker always opens its grid at the first picture, even when the order being filled in already has one. Someone who comes back only to check or change a choice must scroll through the whole list again to find where they were. Let the caller say which picture is currently chosen, by its id, and have the grid open with that picture in view, whichever data source is used. When no id is given, or the id is not in the loaded list, the grid should open at the top. Existing ways of starting the screen must keep working unchanged.

Both loaders do the same thing once a response arrives. They build a PictureAdapter, give rc_picture a new GridLayoutManager with two columns, set the adapter and register the click listener. Nothing between setting the adapter and registering the listener touches the scroll position, so a freshly filled grid starts at position 0. The screen also has no input that could tell it to start elsewhere: the forward helpers for a Fragment take only the context and, in one of them, a type, and the comment on the one-argument helper says it equals the two-argument variant with type 0. The missing piece is therefore twofold: a way to pass the current choice in, and a step that acts on it after the list is loaded.

For the input I add two forward overloads. One takes an Activity and a picture_id, the other a Fragment, a type and a picture_id. Each puts the id into a "picture_id" extra and starts the screen with request code 200. I prefer overloads to an extra parameter with a default value, because the existing signatures then stay exactly as they are for Kotlin and Java callers alike. I know that FragmentAddOrder and FragmentOrder call forward with just the fragment, and that InstallFragmentAddOrder calls forward(this,1). All three still resolve to the same helpers, since an Int second argument cannot match a String.

The id is the right thing to pass, rather than a position. The list comes from the server on every opening, so an index remembered from last time could point at a different picture after one is added or removed. The beans carry picture_id, and the caller has probably kept that value from the earlier choice. I compare it through toString(), so the comparison holds whether the bean stores the id as text or as a number. The helpers accept a nullable String, so a caller with nothing chosen yet can pass null without branching.

The scrolling goes into one private function, scrollToChosenPicture, which both loaders call with their own list right after the adapter is set. Copying the lookup into each loader would be the other option, but the two blocks already mirror each other closely, and a rule about when not to scroll should live in one place. The order of the calls matters: scrollToPosition needs the layout manager to be present, and replacing the adapter afterwards would discard the position. Calling it after both assignments satisfies both conditions, and RecyclerView applies the requested position at its next layout pass.

Take a response with 40 pictures whose ids run from "1" to "40" in order, and a current choice of "31". Today the grid shows position 0, and the user has to scroll down to the sixteenth row. With the new step, indexOfFirst returns 30 and the grid is asked to scroll to position 30, so that row is in view when the list appears. If the choice is "99" instead, indexOfFirst returns -1, no scroll is requested, and the grid opens at the top as it does now.

A missing, null or empty id returns before the lookup, so every existing way of starting the screen keeps its present behaviour. An empty list also yields -1 and is safe. If two entries shared an id, the first would win, which is good enough for a starting position. I do not mark the chosen picture visually, because that would need support in PictureAdapter, and bringing the picture into view already solves the searching.

One comment needs care. The one-argument Fragment helper is described as behaving like "the two-argument variant", and after this there are two helpers with two arguments. I reword it to say the two-argument Fragment variant, so that it cannot be read as the new Activity one.

A test should feed each loader a list longer than one screen and check that the row holding the given id is laid out. It should also pin that an unknown id and a missing extra both leave the first picture visible. A further check can read the intent started by each new helper and confirm the "picture_id" extra, plus "type" for the Fragment one.

@@ -53,7 +53,28 @@
         }
 
         /**
-         * Behaves the same as the two-argument variant called with type 0.
+         * Opens the category pictures with the grid scrolled to picture_id, the picture the caller
+         * currently has chosen. A null or empty picture_id leaves the grid at the top.
+         */
+        fun forward(context: Activity?, picture_id: String?) {
+            val intent = Intent(context, HuaMianActivity::class.java)
+            intent.putExtra("picture_id", picture_id)
+            context?.startActivityForResult(intent, 200)
+        }
+
+        /**
+         * The type picks the data source as in the two-argument Fragment variant, and the grid is
+         * scrolled to picture_id in the same way as in the Activity variant above.
+         */
+        fun forward(context: Fragment?, type: Int, picture_id: String?) {
+            val intent = Intent(context?.activity, HuaMianActivity::class.java)
+            intent.putExtra("type", type)
+            intent.putExtra("picture_id", picture_id)
+            context?.startActivityForResult(intent, 200)
+        }
+
+        /**
+         * Behaves the same as the two-argument Fragment variant called with type 0.
          */
         fun forward(context: Fragment?) {
             val intent = Intent(context?.activity, HuaMianActivity::class.java)
@@ -122,6 +143,7 @@
                 val linearLayoutManager = GridLayoutManager(this@HuaMianActivity, 2)
                 findViewById<RecyclerView>(R.id.rc_picture).layoutManager = linearLayoutManager
                 findViewById<RecyclerView>(R.id.rc_picture).adapter = mAdapter
+                scrollToChosenPicture(list)
                 // The click lambda captures this response's list, so position indexes the same
                 // items the adapter is showing.
                 mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -166,6 +188,7 @@
                     val linearLayoutManager = GridLayoutManager(this@HuaMianActivity, 2)
                     findViewById<RecyclerView>(R.id.rc_picture).layoutManager = linearLayoutManager
                     findViewById<RecyclerView>(R.id.rc_picture).adapter = mAdapter
+                    scrollToChosenPicture(list)
                     mAdapter.setOnItemClickListener { adapter, view, position ->
                         val intent = Intent()
                         intent.putExtra("name", list[position].name)
@@ -185,6 +208,22 @@
     }
     //</editor-fold>
 
+    /**
+     * Scrolls the grid to the picture named by the "picture_id" extra. The grid stays at the top
+     * when the extra is missing or empty, or when the loaded list does not hold that picture.
+     * Has to run after the layout manager and the adapter are set.
+     */
+    private fun scrollToChosenPicture(list: List<PictureBean>) {
+        val picture_id = intent.getStringExtra("picture_id")
+        if (TextUtils.isEmpty(picture_id)) {
+            return
+        }
+        val position = list.indexOfFirst { it.picture_id.toString() == picture_id }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rc_picture).scrollToPosition(position)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
         }
